Every touch that the locked button's copy handles builds a fresh grow modifier and listener, and a fresh shrink modifier once the grow ends. Touch events, moves included, arrive many times a second during tutorial steps, so each one feeds the garbage collector and risks frame stutter. Handled touches on the lock copy should stop allocating, with the bounce looking exactly as it does now.

When the original sprite handles a touch and effectOnUp is false, DoubledButton.onAreaTouched calls onSizeUp(copyTarget) for that event. onSizeUp clears the copy's modifiers and registers a new ScaleModifier from 1 * scale to scaleCoef * scale. That modifier carries a new anonymous IEntityModifierListener. When it finishes, the listener calls onSizeDown, which registers another new ScaleModifier back to scale. The check only asks whether the original returned true, not which action the event is. So a press with a down, five moves and an up, all handled, builds seven grow modifiers and seven listeners. Each grow that runs its full 0.1 s adds one more shrink modifier. Under the lock, that copy is the only thing the player can touch, so it takes every event of a drag.

The copy always bounces with the same numbers. scale and scaleCoef are private statics that nothing here reassigns, and the easing functions are singletons. So each DoubledButton can build its grow and shrink once, in the constructor, and rewind them with reset() on each press. The grow's listener resets and registers the shrink instead of going through onSizeDown. A bounce method clears the copy's modifiers, resets the grow and registers it, so a repeated press still restarts the bounce rather than stacking scales. Filtering to down events would cut allocations too, but it would stop the bounce restarting during a drag, and callers would see that. Static modifiers shared across all copies would save one more pair, but two sprites could then drive the same instance at once. Keeping the pair per copy avoids that.

The public onSizeUp and the protected onSizeDown stay as they are, because other code may call them with any sprite. Only the copy's own touch path uses the reusable pair. onAreaTouched still targets the static copyTarget, so the field comment stays true. copyTarget is only ever assigned a DoubledButton in setPointerWithLock, so the cast to reach bounce is safe. Registering the same instance again is safe. Finished modifiers drop out of the entity's list by default, and bounce clears the list before registering. A shrink still running when a new press arrives is cleared the same way the current code clears it.

With the new lines, the same down, five moves and up allocate nothing past the copy's construction. The visible result stays the same: a 0.1 s EaseBounceIn grow from scale 1 to 1.15, then a 0.1 s EaseBounceOut shrink back to 1. Each handled event still restarts the grow. With effectOnUp true, no bounce runs and nothing is reset.

A test should press the copy twice in quick succession. It should check that the copy ends at scale 1 after both bounces settle, and that it never goes past 1.15 on the second press, as it would if the modifiers stacked. A second case should let one grow finish and check that the shrink still brings the copy back to 1.

@@ -186,6 +186,12 @@
     private static class DoubledButton extends Sprite {
 
         Sprite targetSprite;
+        /**
+         * Press bounce built once per copy and rewound on each handled touch, so touches allocate
+         * no modifiers. Same durations, scales and easing as onSizeUp and onSizeDown.
+         */
+        private final ScaleModifier sizeUpModifier;
+        private final ScaleModifier sizeDownModifier;
 
         public DoubledButton(Sprite pTargetSprite) {
             super(pTargetSprite.getX(), pTargetSprite.getY(), pTargetSprite.getTextureRegion(),
@@ -197,6 +203,27 @@
             } else {
                 targetSprite.setVisible(false);
             }
+            sizeDownModifier = new ScaleModifier(0.1f, scaleCoef * scale, scale, EaseBounceOut.getInstance());
+            sizeUpModifier = new ScaleModifier(0.1f, 1 * scale, scaleCoef * scale, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                }
+
+                @Override
+                public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                    // The shrink starts only after the grow finishes.
+                    sizeDownModifier.reset();
+                    DoubledButton.this.registerEntityModifier(sizeDownModifier);
+                }
+            }, EaseBounceIn.getInstance());
+        }
+
+        private void bounce() {
+            // Clears running modifiers so a repeated press restarts the bounce instead of
+            // stacking scales, then rewinds the prebuilt grow.
+            clearEntityModifiers();
+            sizeUpModifier.reset();
+            registerEntityModifier(sizeUpModifier);
         }
 
         @Override
@@ -207,7 +234,7 @@
             boolean state = targetSprite.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             if (state) {
                 if (!effectOnUp)
-                    onSizeUp(copyTarget);
+                    ((DoubledButton) copyTarget).bounce();
                 return true;
             }
 
